The purchase entry's summary tab counts every animal placed in a localidade, but animals with no weight on the entry add nothing to the summed weight, and the summary never says so. It should report how many animals lack a weight and which ones, so users can complete them.

For each item it handles, the loop builds `pesoAtual` from `itemEntrada.getPeso()` when that is not null, then adds it to `total` only if it is greater than `Peso.ZERO`. An item that fails that comparison is passed over silently. The result still publishes `quantidade_apartados` from `numerosSisbov.size()`, so such an animal is counted without contributing any weight, and whoever receives the map has no way to tell.

Take three items in the same localidade with weights 300, null and 250. Today `total` reaches 550 and `quantidade_apartados` is 3, which reads as if 550 covered three animals when it covers two. With the new lines those two values are the same, and the map also carries `quantidade_sem_peso` as 1 and `identificacoes_sem_peso` holding the id of the second item. If all three are weighed, the count is 0 and the list is empty, so a consumer need not treat an absent key as a special case on this path.

I collect the ids in the `else` of the existing comparison rather than in a separate pass over the entry. That keeps one definition of "has a weight": whatever does not enter `total` is exactly what gets reported, including an item whose weight is present but zero. Testing only for null would miss that case. I keep ids and not just a counter because a bare number would still leave the user searching for the animal to fix. I also leave `total` alone, since guessing a weight for these animals would change a figure people already read.

The new keys only add to the map. `CompraRastreadoActionsCreator` builds the task with just the dispatcher, and that still works. The screen consuming the result probably needs its own change to show the new figures. A test should pin the mix of positive, null and zero weights, with the last two reported in item order, and the fully weighed case giving 0 and an empty list.

@@ -80,6 +80,8 @@
             result.put("criado", true);
             result.put("localidade", localidade);
             List<String> numerosSisbov = new ArrayList<>();
+            // Ids of the entry items counted in this localidade that have no positive weight.
+            List<String> identificacoesSemPeso = new ArrayList<>();
 
             //soma a quantidade de animais nessa localidade na entrada
             for (ItemEntrada itemEntrada : entrada.getItens()) {
@@ -95,9 +97,13 @@
                 if (itemEntrada.getPeso() != null)
                     pesoAtual = new Peso(itemEntrada.getPeso());
 
+                // An item with a null or zero weight adds nothing to total, so its id is kept
+                // to let the summary tell which animals still have to be weighed.
                 if (pesoAtual.compareTo(Peso.ZERO) > 0) {
 
                     total = total.add(pesoAtual);
+                } else {
+                    identificacoesSemPeso.add(idAnimal);
                 }
             }
 
@@ -124,6 +130,10 @@
             // entry items in this localidade, so the two can differ.
             result.put("quantidade_estoque", animaisSisbov.size());
             result.put("quantidade_apartados", numerosSisbov.size());
+            // Both refer to the weights typed on the entry, not to the weights in stock. They are
+            // always present here: 0 and an empty list when every item has a weight.
+            result.put("quantidade_sem_peso", identificacoesSemPeso.size());
+            result.put("identificacoes_sem_peso", identificacoesSemPeso);
             result.put("lotacao-ua", lotacao);
         }
 
